CouponCardView allocates far too much to show a downloaded coupon image. Every single draw makes a fresh scaled copy of the picture plus three view-sized bitmaps, then merges them in an offscreen layer, although neither the picture nor the card's shape has changed. In a stack of cards that are dragged and redrawn, this means constant memory churn. Redrawing an unchanged card should allocate no bitmaps at all. The card must keep its rounded corners, side notches and stretched image, the placeholder stays as it is, and loadImage and releaseBitmaps must keep working for existing callers.

Once loadedBitmap is set, every pass through onDraw starts from nothing. It calls releaseBitmaps, asks BitmapUtil.zoomImg for a copy of the picture at view size, and creates imageLayer, cutoutLayer and roundMaskLayer with Bitmap.createBitmap. It then opens an offscreen layer with saveLayer and merges the three with DST_IN and DST_OUT. None of that work depends on anything that changes between two ordinary draws.

The cost is easy to state for a view of 1000 by 400 pixels. Each ARGB_8888 layer takes 1000 × 400 × 4 bytes, or 1.6 MB, so the three layers come to 4.8 MB per draw, before I count the scaled copy and the offscreen buffer behind saveLayer. A card that is redrawn repeatedly while the stack moves pays this again each time, and the "DrawAllocation" suppression on the method only silences the warning.

There is also a slip in how the scaled copy is handled. The code sets scaledImage to null and only then calls scaledImage?.recycle(), so the recycle never reaches a bitmap. The three layers are recycled properly by releaseBitmaps, but each old scaled copy is simply left for the garbage collector. Swapping those two statements would not be safe without knowing more: zoomImg might hand back its own input when no scaling is needed, and recycling that would destroy loadedBitmap.

The need for the layers comes from expressing a shape as pixels. The mask is just a rounded rectangle, and the cutout is just two circles centred on the left and right edges at half height. Both are pure geometry, fixed by the view size, cornerRadius and notchRadius. Android can hold that geometry in a Path, and it can fill a Path with an image through a BitmapShader. That gives the same card in one drawPath call, with no masks, no transfer modes and no saved layer.

The obvious alternative is to keep the present compositing and remember its result until the size or the picture changes. That would stop the churn, but it would still hold a view-sized bitmap alongside loadedBitmap for every card, and it would keep all the mask code alive. It would also make releaseBitmaps responsible for recycling something a later draw may want. Drawing the shape directly removes the intermediate bitmaps instead of managing them, so I prefer it.

The geometry belongs in onSizeChanged, because the view size is its only varying input. I reset cardOutline, add the rounded rectangle, put both circles into a second path and subtract that with Path.Op.DIFFERENCE. I use the subtraction and not an even-odd fill because half of each circle lies outside the rectangle; an even-odd rule would paint those outer halves, while a difference discards them. The view is laid out before it is drawn, so the outline is ready by the time onDraw fills it.

The picture has to stay stretched to the whole view, as it is now. The shader therefore gets a local matrix whose horizontal scale is the view width divided by the image width, and whose vertical scale is the view height divided by the image height. I infer from its arguments and its use here that zoomImg stretches the two axes independently in the same way; that is worth confirming against a picture whose proportions differ from the card's. I also give the image paint the bitmap filter flag, since scaling now happens while drawing and would look rough without it.

Take a 2000 by 600 picture in the 1000 by 400 view. Today it is first copied to view size, painted into imageLayer, clipped by roundMaskLayer and punched by circles at (0, 200) and (1000, 200). With the shader, the scales are 0.5 and about 0.667, so the centre of the card at (500, 200) samples the picture at (1000, 300), its own centre. The point (0, 200) lies in the middle of the left notch and stays transparent in both cases. The visible result matches apart from possible tiny differences in edge smoothing, while the bitmaps allocated by the view for a repeated draw go from four to none.

The shader depends on two things, the picture and the view size, so both have to invalidate it. I let a null shader on imagePaint mean that it must be built, and onDraw builds it when needed. The download callback clears it right after assigning loadedBitmap, otherwise a second loadImage on the same view would keep showing the first picture. onSizeChanged clears it as well, because the scale factors go stale along with the outline. Keeping the state in the paint itself avoids a separate field that could drift out of step.

releaseBitmaps is public and must stay. The listener that handles a dismissed card calls it on the top card, and the layout that builds the stack creates each view and calls loadImage on it. Today releaseBitmaps leaves loadedBitmap alone, so a view that happens to draw again afterwards rebuilds its layers and still appears. I keep that property: the method now drops the shader and the placeholder drawable reference, and a later draw builds the shader again from loadedBitmap. Recycling loadedBitmap there would free more memory, but it could break a card that is drawn once more during its exit.

One small consequence is that onDraw no longer calls releaseBitmaps, so placeholderDrawable is not cleared as a side effect of the first composed draw. It goes away when releaseBitmaps is called from outside, or together with the view. Since the class also holds the bitmap behind that drawable in its own field, the reference keeps no additional pixels alive.

I leave the placeholder path alone. It still rescales its source on every draw, but it runs only until a picture arrives, it draws without the rounded or notched outline, and it goes through the same zoomImg helper with its own recycling. The existing paint continues to serve it, without any transfer mode to set or clear. Mixing that path into this work would widen the risk for a state that is normally short.

One trade-off deserves a check. Until now the picture is scaled before it reaches the canvas, while the shader samples loadedBitmap at its full dimensions. A picture with an extreme side length could run into a texture size limit on a hardware canvas. The callback passes the decoded file through BitmapUtil.compressBitmap first, which probably keeps it modest, but whether that bounds the pixel dimensions still has to be confirmed.

A test should lay the view out at a known size, deliver a plain coloured picture and draw into a software canvas over a contrasting background. It should find the background at the four corners and at mid-height on both side edges, and the picture's colour in the centre. A two-coloured picture would pin down the stretching, and a second layout at another size would show that outline and scale both follow. It is also worth loading a second picture into the same view, and drawing again after releaseBitmaps, to confirm that the right image appears each time.

@@ -2,22 +2,23 @@
  * Draws a coupon card image with rounded corners and a semicircular notch cut into the middle of
  * the left and right edges. Until a remote image is ready, onDraw only scales the placeholder
  * bitmap to the view size and draws it. loadImage downloads the image as a file through Glide,
- * decodes and compresses it into loadedBitmap, then invalidates. The next onDraw builds three
- * full-size layers (scaled image, rounded-rect mask, notch circles) and merges them in an
- * offscreen layer with DST_IN and then DST_OUT. releaseBitmaps recycles the previous layers at the
- * start of each such draw.
+ * decodes and compresses it into loadedBitmap, then invalidates. From then on onDraw fills
+ * cardOutline, a rounded rectangle minus the two notch circles, with a shader that stretches
+ * loadedBitmap to the view size. The outline is rebuilt only when the view size changes, the
+ * shader only when the image or the view size changes or after releaseBitmaps.
  */
 package com.elrotia.user.view.coupon
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -44,24 +45,22 @@
      * callback.
      */
     private var loadedBitmap: Bitmap? = null                   // 加载的原图
-    private var scaledImage: Bitmap? = null                    // 缩放后的主图Bitmap
-    private var imageLayer: Bitmap? = null                     // 图片图层Bitmap
-    private var cutoutLayer: Bitmap? = null                    // 缺口遮罩图层Bitmap
-    private var roundMaskLayer: Bitmap? = null                 // 圆角裁剪图层Bitmap
-    private var imageCanvas: Canvas? = null
-    private var cutoutCanvas: Canvas? = null
+    private val cardOutline = Path()                           // 卡片轮廓：圆角矩形减去左右缺口
 
     /**
-     * Both radii are computed once at construction through ExtendUtil.getRatioHeight and reused on
-     * every draw.
+     * Both radii are computed once at construction through ExtendUtil.getRatioHeight and reused
+     * each time the outline is rebuilt.
      */
     private val cornerRadius = ExtendUtil.getRatioHeight(10f)        // 圆角
     private val notchRadius = ExtendUtil.getRatioHeight(8f)          // 左右中间缺口半径
     /**
-     * One Paint serves every draw; onDraw switches its xfermode during compositing and clears it
-     * at the end.
+     * Draws the placeholder only.
      */
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Draws the downloaded image. A null shader means that onDraw has to build it again.
+     */
+    private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     init {
         placeholderDrawable = context?.getDrawable(R.drawable.user_bg_load_coupon_card)
@@ -89,6 +88,8 @@
                 // The view is redrawn only when compression returns a bitmap; otherwise the
                 // placeholder stays on screen.
                 loadedBitmap = BitmapUtil.compressBitmap(original, 500f)
+                // Any existing shader still samples the previous image.
+                imagePaint.shader = null
                 if (loadedBitmap != null) {
                     invalidate()
                 }
@@ -98,7 +99,23 @@
         })
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Rebuilds the card outline for the new size. The circles are centred on the left and right
+     * edges at mid-height, so subtracting them leaves a semicircular notch of radius notchRadius
+     * on each side.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cardOutline.reset()
+        cardOutline.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+        val notches = Path()
+        notches.addCircle(0f, h / 2f, notchRadius.toFloat(), Path.Direction.CW)
+        notches.addCircle(w.toFloat(), h / 2f, notchRadius.toFloat(), Path.Direction.CW)
+        cardOutline.op(notches, Path.Op.DIFFERENCE)
+        // The shader's scale depends on the view size as well.
+        imagePaint.shader = null
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Placeholder path: the source is rescaled to the current width and height on every draw,
@@ -113,70 +130,32 @@
             }
             return
         }
-        if (loadedBitmap == null || canvas == null) return                         // 已为远程图片，新建图层
-
-        // Frees the layers from the previous composed draw before new ones are allocated below.
-        releaseBitmaps()
-
-        scaledImage = null
-        scaledImage?.recycle()
-        scaledImage = BitmapUtil.zoomImg(loadedBitmap, width, height)
-        // 创建 imageLayer：绘制远程图片
-        imageLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Each ARGB_8888 layer costs width × height × 4 bytes, e.g. 1000 × 400 gives 1.6 MB per
-        // layer, and all three are rebuilt on every draw.
-        cutoutLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        roundMaskLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // 任一图层创建失败则不绘制
-        if(imageLayer == null || cutoutLayer == null || roundMaskLayer == null) return
-
-        imageCanvas = Canvas(imageLayer!!)
-        imageCanvas?.drawBitmap(scaledImage!!, 0f, 0f, paint)
-        cutoutCanvas = Canvas(cutoutLayer!!)
-        // 在 cutoutLayer 中绘制左右缺口
-        cutoutCanvas?.drawCircle(0f, height / 2f, notchRadius.toFloat(), paint)
-        // The circles are centred on the left and right edges at mid-height, so only the inner
-        // half of each lies inside the bitmap. That half becomes a semicircular notch of radius
-        // notchRadius.
-        cutoutCanvas?.drawCircle(width.toFloat(), height / 2f, notchRadius.toFloat(), paint)
-        // 创建并绘制圆角矩形遮罩到新 Bitmap
-        val canvas1 = Canvas(roundMaskLayer!!)
-        canvas1.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
-        // 保存当前画布的图层
-        val layerId = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null,
-            Canvas.ALL_SAVE_FLAG)
-        // 在主图层上绘制图片图层
-        canvas.drawBitmap(imageLayer!!, 0f, 0f, paint)
-        // 第一次交集取图片的圆角遮罩部分
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        // DST_IN keeps image pixels only where the mask is opaque, which leaves the rounded
-        // corners.
-        canvas.drawBitmap(roundMaskLayer!!, 0f, 0f, paint)
-        // 第二次差集减去缺口 cutoutLayer 的部分
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        // DST_OUT removes image pixels wherever the notch circles are opaque. This works only
-        // inside the saved layer, so the cutout leaves the view's existing content untouched.
-        canvas.drawBitmap(cutoutLayer!!, 0f, 0f, paint)
-
-        // 清除xfermode，避免影响后续的绘制
-        paint.xfermode = null
-        // 恢复图层
-        canvas.restoreToCount(layerId)
+        val image = loadedBitmap
+        if (image == null || canvas == null) return
+        // 已为远程图片，按卡片轮廓直接绘制
+        if (imagePaint.shader == null) {
+            imagePaint.shader = createImageShader(image)
+        }
+        canvas.drawPath(cardOutline, imagePaint)
     }
 
     /**
-     * Recycles and drops the three composition layers and their canvases, and also clears the
-     * placeholder drawable reference.
+     * Creates a shader that stretches the image to the current width and height of the view.
+     */
+    private fun createImageShader(image: Bitmap): BitmapShader {
+        val shaderMatrix = Matrix()
+        shaderMatrix.setScale(width / image.width.toFloat(), height / image.height.toFloat())
+        val shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(shaderMatrix)
+        return shader
+    }
+
+    /**
+     * Drops the image shader and the placeholder drawable reference. loadedBitmap is kept, so a
+     * later draw builds the shader again.
      */
     fun releaseBitmaps() {
-        imageCanvas = null
-        cutoutCanvas = null
         placeholderDrawable = null
-        imageLayer?.recycle()
-        imageLayer = null
-        cutoutLayer?.recycle()
-        cutoutLayer = null
-        roundMaskLayer?.recycle()
-        roundMaskLayer = null
+        imagePaint.shader = null
     }
 }
